Tests can start the app only fresh. They cannot check what happens when the system kills the app in the background and the user comes back to it. The base class should offer that, so tests can check the app recovers its page and reloads its database and texts.

Today `start()` builds a `LauncherActivity` through `Robolectric.buildActivity(...).setup()` with no saved state. `forgetSingletons()` clears the static instances of `DbHelper`, `EmergencyNumberLoader` and `GalleryImagesLoader`. Each test begins as a fresh process, but nothing simulates the common real case: the user leaves the app, the system destroys the process, and Android recreates the activity from its saved instance state. Tests already reach for part of this by hand. One of them calls `back()` and then `forgetSingletons()` before clicking on, which shows there is a need for "the process is gone" inside a test. Done by hand it stays half done, because the activity is never torn down and never rebuilt from a bundle.

I want one helper that does the whole sequence in the order the system uses. It pauses the current controller, saves its state into a `Bundle`, stops and destroys it, and forgets the singletons as a new process would. Then it builds a new `LauncherActivity` with `setup(saved)` and updates `controller` and `activity` so that `click`, `clickText`, `back` and `pageHeading` act on the new screen. I could call `start()` again after `forgetSingletons()`, but that would test a cold start rather than a restore. The saved bundle is the point of the feature.

Edge cases: the helper needs `start()` to have run first, since it uses `controller`. It declares `throws Exception` because `forgetSingletons()` does, and tests already deal with that. Page loads still run inline because the executor override from `@Before` stays in force. After the restore, a test will probably still need `idle()`, just as it does after `start()`. The only new import is `android.os.Bundle`. Nothing existing changes, so every current caller behaves as before.

For example, a test could open "Burns", where `pageHeading()` gives "Acute emergency at the hand", and then restart after process death. With `start()` alone it would get the home screen back, and `pageHeading()` probably gives null. With the new helper it can assert whether the heading survives the restore, which pins down how the activity handles its saved state.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,19 @@
 
     protected void start() {
         controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Ends the app as the system does when it kills the process in the background, and starts it again:
+     * the activity saves its state and is destroyed, the singletons forget what they read, and a new
+     * LauncherActivity is set up from the saved state.
+     */
+    protected void restartAfterProcessDeath() throws Exception {
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        forgetSingletons();
+        controller = Robolectric.buildActivity(LauncherActivity.class).setup(saved);
         activity = controller.get();
     }
 
